Merging XP orbs sometimes gives up and leaves a group exactly as it was. A single stacked orb whose total needs a full cap orb plus a remainder cannot be split, because there is no second orb to hold the remainder. A group whose full units are more than one orb's count can hold is also left alone. Such groups never count as merged, so they are retried again and again without progress. Merging should always reach a compact result that keeps every point of XP, creating extra orbs in place when the group has too few.

Today `merge` sums the group's XP into a long `total` and splits it into `fullUnits` cap-value units plus an int `rest`. It then handles three cases. If there are no full units, the first orb takes `rest` and the others are discarded. If the full units fit in an int, and either `rest` is zero or there are at least two orbs, the first orb becomes a cap orb with count `fullUnits` and the second orb, if needed, takes the remainder. In every other case it does nothing, and the comment says this is to avoid losing XP.

That "otherwise" branch covers two real situations. The first is a lone orb that is not compact and whose total is at least the cap but does not divide evenly by it. Take one orb of value 20000 with count 3. Its total is 60000, so `fullUnits` is 1 and `rest` is 27233. The early guard lets it through, because the orb is not compact. But `group.size() >= 2` fails and `rest` is not zero, so nothing happens. The second situation is a group whose full units exceed Integer.MAX_VALUE. Take two cap orbs, each with count 2,000,000,000. That gives 4,000,000,000 full units, which cannot be stored as one count, so again nothing happens.

Either way the group stays unmerged. `isMerged` returns false for the lone orb, since a count of 3 below the cap is not compact. It also returns false for the two cap orbs, since they make `full` equal to 2. The mixin calls `merge` whenever `isMerged` is false, so these groups are probably reprocessed on every pass and never improve. XP is not lost, but the merge does no good, and it keeps costing work.

Both gaps share one cause: the group's existing members are treated as the only survivors there can be. The fix is to let merging create survivors when it runs short. I model the result as an ordered list of slots. First come as many cap-value slots as needed, each carrying at most Integer.MAX_VALUE units as its count. Then comes at most one remainder slot. Slot `i` reuses `group.get(i)` when that member exists, and otherwise spawns a fresh orb next to the first orb. Every member from the first unused slot onward is discarded, as before.

I considered a narrower fix that would push the remainder into the cap orb somehow. The data model rules it out. A cap orb only grows by count, and its value must stay at the cap. Another idea was to keep the lone orb untouched and just mark it merged. That would hide the problem and leave a non-compact orb behind, which breaks the rule `isCompact` expresses. Spawning is the only way to express "one cap orb plus a remainder" when a single entity holds both.

The spawn goes into a new private helper that places one slot. When the index is inside the group, it calls the existing `set`, so reused orbs keep today's behaviour: values are written and clients are re-announced only when the shown value changes. When the index is past the end of the group, it builds a new `ExperienceOrb` at the first orb's position with the slot's value. It copies the first orb's motion so the split-off orb drifts with its origin instead of scattering. It writes value, count and age through `xp_orb_merge$set`, then adds the orb to the level. The orb is not tracked yet at that point, so no re-announce is needed. The add packet sent when it spawns already carries the final value.

The main loop keeps a `survivors` counter and a local `unitsLeft`. While units remain, it places a cap slot with `Math.min(unitsLeft, Integer.MAX_VALUE)` as the count and subtracts that amount. Then it places the remainder slot if `rest` is positive. It also places it when no slot has been used yet, which keeps today's behaviour for a zero total. The old code set the first orb to value 0 with count 1 rather than discarding every orb, and I keep that. Finally it calls `discardFrom(group, survivors)`. That method already loops only while `i < group.size()`, so a `survivors` value past the end does no harm.

I checked that nothing changes for groups the old code already handled. With no full units, slot 0 is the first orb with `rest` and count 1, and everything from index 1 is discarded, as before. With full units in range and no remainder, slot 0 is the first orb at the cap with count `fullUnits`, and the rest are discarded from index 1. With full units in range, a remainder and at least two orbs, slot 0 and slot 1 match the old calls to `set` on the first and second orb, and discarding starts at 2. Arguments and order are the same in all three cases.

Now the new cases. The lone 20000×3 orb becomes a 32767 orb with count 1, plus a spawned orb of value 27233, and 32767 + 27233 = 60000. The two 2,000,000,000-count cap orbs become one with count 2147483647 and one with count 1852516353, which sums to 4,000,000,000. There is no remainder, so nothing is spawned. Both results keep the exact total, and both survivors take the youngest age, like the old survivors did.

`isMerged` has to agree with the new output, or overflow groups would still look unmerged and be recomputed forever. Each pass would produce the same two counts and no value change. So it will stop counting every cap orb against the limit of one. It will only count cap orbs whose count is still below Integer.MAX_VALUE. An orb whose count has reached Integer.MAX_VALUE can take no more units, so any number of them may sit in a merged group. A small private predicate next to `isCompact` keeps that test readable. For groups without saturated orbs the answer is unchanged: a cap orb with count 4 plus a 120-value orb is merged, and two 120-value orbs are not. Before, a saturated cap orb together with any other cap orb always reported unmerged. Old `merge` could never improve such a group anyway, because its full units overflowed an int.

The docs must change with the code. The comment on `merge` says it collapses to exactly one cap orb and at most one remainder orb. It also needs to say that full units beyond one count spill into more cap orbs and that survivors may be spawned. The comment about the second survivor and the "leave the group untouched" comment both become false and go away. The `isMerged` comment needs the open-versus-saturated distinction.

Some edge cases remain. The spawned orb is added while orbs are still being processed, which probably matches how vanilla adds entities during a tick. When it is next seen, its group already passes `isMerged`, so it should not cause another split. The cast to int in the loop is safe because `Math.min` caps it at Integer.MAX_VALUE. `unitsLeft` is a long, so subtracting cannot wrap. `addTo` is not involved and stays as it is.

A test should pin down several things. The sum of value times count over survivors must always equal the input total. A lone non-compact orb with a remainder must produce one spawned orb, positioned at the first orb. A group overflowing an int count must produce several cap orbs with no spawn when there is no remainder. A zero total must keep the first orb at value 0. `isMerged` must return true for every shape `merge` produces, so a second call to `merge` on its output changes nothing.

@@ -30,28 +30,37 @@
         return ((MergeableOrb) orb).xp_orb_merge$count() == 1 || orb.getValue() == XpOrbMergeCommon.MAX_ORB_VALUE;
     }
 
+    /// A saturated orb is a cap orb whose count can't grow any further.
+    private static boolean isSaturated(ExperienceOrb orb) {
+        return orb.getValue() == XpOrbMergeCommon.MAX_ORB_VALUE
+                && ((MergeableOrb) orb).xp_orb_merge$count() == Integer.MAX_VALUE;
+    }
+
     /// Whether `group` is already merged: every member is compact, with at most one full cap
-    /// orb and at most one remainder orb.
+    /// orb that can still grow, any number of saturated cap orbs, and at most one remainder orb.
     public static boolean isMerged(List<ExperienceOrb> group) {
-        int full = 0;
+        int open = 0;
         int partial = 0;
         for (var orb : group) {
             if (!isCompact(orb)) {
                 return false;
             }
-            if (orb.getValue() == XpOrbMergeCommon.MAX_ORB_VALUE) {
-                full++;
-            } else {
+            if (orb.getValue() != XpOrbMergeCommon.MAX_ORB_VALUE) {
                 partial++;
+            } else if (!isSaturated(orb)) {
+                open++;
             }
         }
         // Example: one cap orb with count 4 plus one orb of value 120 is merged; two 120-value
-        // orbs are not.
-        return full <= 1 && partial <= 1;
+        // orbs are not. A saturated cap orb next to a cap orb with count 4 is merged too, since
+        // neither can absorb the other.
+        return open <= 1 && partial <= 1;
     }
 
-    /// Collapses `group` to one full cap orb carrying all full units as its count, plus at
-    /// most one orb holding the remainder. Survivors take the youngest age in the group.
+    /// Collapses `group` to full cap orbs carrying all full units as their counts (one orb
+    /// unless the units exceed a single count), plus at most one orb holding the remainder.
+    /// Members are reused as survivors first; if the group has too few, new orbs are spawned
+    /// at the first orb. Survivors take the youngest age in the group.
     public static void merge(ServerLevel level, List<ExperienceOrb> group) {
         // A lone orb that is already compact has nothing to collapse.
         if (group.size() < 2 && (group.isEmpty() || isCompact(group.get(0)))) {
@@ -73,21 +82,20 @@
         int rest = (int) (total % XpOrbMergeCommon.MAX_ORB_VALUE);
         var first = group.get(0);
 
-        if (fullUnits == 0) {
-            set(level, first, rest, 1, youngest);
-            // Only the first orb survives, holding everything below one cap.
-            discardFrom(group, 1);
-        } else if (fullUnits <= Integer.MAX_VALUE && (rest == 0 || group.size() >= 2)) {
-            set(level, first, XpOrbMergeCommon.MAX_ORB_VALUE, (int) fullUnits, youngest);
-            // The remainder needs a second survivor, which the guard above ensured exists.
-            if (rest > 0) {
-                set(level, group.get(1), rest, 1, youngest);
-                discardFrom(group, 2);
-            } else {
-                discardFrom(group, 1);
-            }
+        // Survivors fill slots in order: cap orbs first, each carrying at most Integer.MAX_VALUE
+        // units as its count, then the remainder. Slots past the group's end are spawned fresh.
+        int survivors = 0;
+        long unitsLeft = fullUnits;
+        while (unitsLeft > 0) {
+            int count = (int) Math.min(unitsLeft, Integer.MAX_VALUE);
+            place(level, group, survivors++, first, XpOrbMergeCommon.MAX_ORB_VALUE, count, youngest);
+            unitsLeft -= count;
         }
-        // Otherwise leave the group untouched rather than lose XP.
+        // Below one cap the first orb keeps everything, even a total of zero.
+        if (rest > 0 || survivors == 0) {
+            place(level, group, survivors++, first, rest, 1, youngest);
+        }
+        discardFrom(group, survivors);
     }
 
     /**
@@ -97,6 +105,22 @@
         for (int i = start; i < group.size(); i++) {
             group.get(i).discard();
         }
+    }
+
+    /// Gives survivor slot `index` the value/count/age, reusing the group member at that index
+    /// or spawning a fresh orb at `origin` when the group has run out of members.
+    private static void place(ServerLevel level, List<ExperienceOrb> group, int index, ExperienceOrb origin,
+            int value, int count, int age) {
+        if (index < group.size()) {
+            set(level, group.get(index), value, count, age);
+            return;
+        }
+        var spawned = new ExperienceOrb(level, origin.getX(), origin.getY(), origin.getZ(), value);
+        // Drift with the orb it splits from rather than the constructor's random scatter.
+        spawned.setDeltaMovement(origin.getDeltaMovement());
+        // Not tracked yet, so the add packet sent on spawn already carries these values.
+        ((MergeableOrb) spawned).xp_orb_merge$set(value, count, age);
+        level.addFreshEntity(spawned);
     }
 
     /// Adds `amount` XP to `orb` in place. Returns `false` (leaving the orb untouched) if the
